The withdrawal details screen shows the TDS deduction only as an amount, so a user who wants to know what rate was applied has to work it out from the other figures. Show the deduction's percentage of the withdrawn amount in brackets after the TDS amount. When there is no meaningful rate to show, the TDS line should read exactly as it does today.

The TDS line is built from two parsed numbers. `originalAmount` comes from `it.amount`, and `amountAfterTDS` comes from `it.withdrawalAmountAfterTDS`, falling back to `originalAmount` when that value is missing or unparsable. Their difference, `tdsAmountValue`, goes through `formatAmount` and is shown with a minus sign in front. Both numbers needed for a percentage are therefore already there, but the text only carries the amount.

I derive the rate from those same two numbers instead of writing a fixed percentage into the screen. A fixed rate would be wrong as soon as a transaction was taxed differently, whereas the derived one always agrees with the deduction printed beside it. I also append it to `txtTDS` and do not look for a separate view, because that would need a layout change for a few characters. The one thing to check on a device is that a long amount plus the bracketed rate still fits the field.

The division is done on doubles, so the raw result can carry noise. For an amount of "250" and an after-TDS value of "232.5", the deduction is 17.5 and the rate should read 7, not 7 with a stray tail. I round to two decimals and drop a trailing ".0", which gives "7" here and keeps "31.25" for a deduction of 468.75 on 1500. With "1000" and "900", the present line is "-" plus the formatted 100.0. The new line is the same text followed by " (10%)".

Several inputs have no sensible rate, and for them the helper returns null so that the line stays as it is now. An original amount of zero, which is also what a missing or unparsable `amount` becomes, would mean dividing by zero. A missing after-TDS value makes the deduction 0, and "(0%)" would claim a rate that the data does not support. An after-TDS value above the original amount gives a negative deduction, where a percentage would only confuse. A rate that rounds to 0.0 is dropped as well. `Math.round` turns NaN into 0, so an odd parsed value ends in the same branch and does not throw. That matters because an exception at this point would leave `txtAmountAfterTDS`, which is set afterwards, unfilled.

The comment with the 1000 and 900 example describes the displayed text, so it has to mention the rate too. The helper is private and the model is only read, so `TransactionFragment`, which refers to this activity by class, needs no change. A test should pin down the rates 10, 7 and 31.25 for the inputs above. It should also check that the TDS text has no brackets for a missing after-TDS value, a zero amount, and an after-TDS value larger than the amount.

@@ -82,11 +82,14 @@
                     val originalAmount = it.amount?.toDoubleOrNull() ?: 0.0
                     // A missing or unparsable after-TDS value falls back to the original amount,
                     // which makes the deduction 0. For example, amount "1000" and after-TDS "900"
-                    // give 100.0, shown as "-" plus the formatted 100.0.
+                    // give 100.0, shown as "-" plus the formatted 100.0, followed by " (10%)".
                     val amountAfterTDS = it.withdrawalAmountAfterTDS?.toDoubleOrNull() ?: originalAmount
                     val tdsAmountValue = originalAmount - amountAfterTDS
 
-                    txtTDS.text = "-${formatAmount(context, tdsAmountValue.toString(), false)}"
+                    // Without a meaningful rate only the deducted amount is shown.
+                    val tdsText = "-${formatAmount(context, tdsAmountValue.toString(), false)}"
+                    val tdsRate = formatTdsRate(originalAmount, tdsAmountValue)
+                    txtTDS.text = if (tdsRate == null) tdsText else "$tdsText ($tdsRate%)"
                     // The raw after-TDS string is formatted here, not the parsed fallback used for
                     // the deduction.
                     txtAmountAfterTDS.text = formatAmount(context, it.withdrawalAmountAfterTDS, false)
@@ -97,6 +100,22 @@
     }
 
 
+    /**
+     * Returns the deduction as a percentage of the original amount, without the percent sign.
+     * The rate is rounded to two decimals and whole rates carry no fraction, so 17.5 out of 250.0
+     * gives "7" and 468.75 out of 1500.0 gives "31.25". Returns null when there is no original
+     * amount to compare with, or when the rate is negative or rounds to zero.
+     */
+    private fun formatTdsRate(originalAmount: Double, tdsAmount: Double): String? {
+        if (originalAmount <= 0.0) return null
+
+        // Math.round maps NaN to 0, so an unusable ratio is rejected by the check below.
+        val rate = Math.round(tdsAmount / originalAmount * 10000) / 100.0
+        if (rate <= 0.0) return null
+
+        return rate.toString().removeSuffix(".0")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
